The parsing strategy factory only knows the algorithm names written into its own switch. A project that needs one more way of reading an .ioc value has to edit the factory, because any other name logs "No matching parsing strategy found" and comes back as null. It also cannot swap a built-in parser, such as "regex", for its own variant. Callers need a way to add an algorithm name at run time, and to replace one, without touching the factory. When nothing is registered, every existing name must behave exactly as it does today.

Today `getStrategy` is a single switch on the algorithm name. Each case builds a new parser, passing `iocProperties` and, for the few parsers that read raw text, `iocFile`. The default branch logs an error and returns null. The set of names is therefore closed. Adding a parser means adding a case here, and the surrounding code offers no hook for anything else. A name that lives in a project's own configuration ends up at `default`, and the caller gets null back. The test helper calls `.parse(...)` straight on the result of `getStrategy`, so for such a name it would fail with a NullPointerException rather than a useful result.

The need is an extension point that sits on this factory's own job, which is mapping a name to a fresh parser. The natural shape is a registry from name to creator, where a creator is given the same two inputs the built-in cases use. I model the creator as a `BiFunction<Properties, File, ParsingStrategy>`. Every built-in constructor takes either the properties alone or the properties and the file, so a two-argument function covers both. A registered parser always receives both values and can ignore the file if it does not need it. Existing parser classes can also be adapted with a lambda.

The registry has to be static. `IocParser` builds a new `ParsingStrategyFactory` with `new ParsingStrategyFactory(iocProperties, iocFile)` for its parse and then asks it for the strategy. A per-instance registry would therefore never be filled by anyone able to reach that instance, since callers only see the configuration, not the factory. A class-level map lets a project register its names once at start-up, and every factory built later sees them. Because that map is shared and could be touched from several threads, I use a `ConcurrentHashMap`.

I considered rewriting the switch as one map that holds both built-in and registered entries. That would also make the built-in list inspectable. However, it rewrites all the existing cases for no gain to current callers. Keeping the switch untouched and putting the registry lookup in front of it keeps the built-ins as they are. It also makes the override rule simple to state: a registered name is served first, ahead of any built-in case with the same name. That is deliberate. It is what lets a project replace, say, "regex" with its own variant. Unregistering the name then brings the built-in parser back, since the switch still handles it.

The behaviour for names is worth reading exactly. Lookups stay exact and case-sensitive, because the map is keyed by the same string the switch compares, so "Regex" registered does not serve "regex". A null name still throws NullPointerException. `ConcurrentHashMap.get(null)` throws before the switch is ever reached, so the outcome the javadoc promises stays true, only raised one line earlier. Unknown names that are not registered still fall through to `default`, with the same log text and a null result. If a registered creator itself returns null, the caller gets null, as with an unknown name. The existing "callers must check the result" rule already covers that.

The registration API is two static methods. `registerStrategy(name, creator)` rejects a null name or null creator with `Objects.requireNonNull`. It returns the creator previously stored under that name, or null, so a caller can put back what it replaced. `unregisterStrategy(name)` removes the entry and returns it. Returning the previous value is what makes tests that register a temporary algorithm easy to clean up. The creator runs once per `getStrategy` call, which keeps the documented promise that each call builds a new parser instance.

Take two examples. Suppose a project calls `getStrategy("countPins")`. Under the present code it hits `default`, logs "No matching parsing strategy found", and returns null. Once a creator has been registered under "countPins", the same call returns whatever that creator builds from this factory's properties and file, and nothing is logged. Now take `getStrategy("regex")`. Today, and in the new code with nothing registered, it returns a new `RegexParser(iocProperties, iocFile)`. If a project registers its own creator under "regex", that creator's parser is returned instead. After `unregisterStrategy("regex")`, the call returns a `RegexParser` again.

Several comments need updating so they stay true. The class javadoc says that only the parsers reading raw text receive the file. That is still true of the built-ins but not of registered parsers, which always get both, so I extend it. The `getStrategy` javadoc gains a sentence saying that registered names are consulted first. I also document the new static field, noting that it is shared because callers usually build a fresh factory for each parse. New imports are needed for `Map`, `Objects`, `ConcurrentHashMap` and `BiFunction`, kept in the existing alphabetical order.

Nothing else in the program has to change. The two existing usages construct the factory with the same two arguments and call `getStrategy` with a string. Both compile as before and get the same parsers for every built-in name as long as nothing is registered. The test helper passes a null file, and registered creators must tolerate that, which I mention in the register javadoc. The built-in parsers and their argument conventions, such as the LP_BAM queue, function and instance ones reading the configuration count from the property named by their first argument, are untouched.

A test should pin down four things. A registered name returns a parser from the creator, and a new instance on each call. A registered built-in name overrides the built-in, and unregistering restores it. An unregistered unknown name still returns null. A null name still throws NullPointerException. Because the registry is static, each test has to unregister in a finally block or teardown, so that tests do not leak names into each other.

@@ -1,18 +1,30 @@
 package com.st.library.parser.stategies;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Maps an algorithm name to a new parser bound to this factory's IOC properties. Only the parsers
- * that read the raw text also receive the file.
+ * Maps an algorithm name to a new parser bound to this factory's IOC properties. Only the built-in
+ * parsers that read the raw text also receive the file. Further names can be registered at run
+ * time with registerStrategy; registered parsers always receive both the properties and the file.
  */
 public class ParsingStrategyFactory {
 
     private static final Logger logger = LogManager.getLogger(ParsingStrategyFactory.class.getName());
+
+    /**
+     * Parsers registered at run time, keyed by algorithm name. They are shared by every factory
+     * because callers usually build a new factory for each parse.
+     */
+    private static final Map<String, BiFunction<Properties, File, ParsingStrategy>> registeredStrategies =
+            new ConcurrentHashMap<>();
 
     private final Properties iocProperties;
     private final File iocFile;
@@ -23,11 +35,42 @@
     }
 
     /**
+     * Registers a parser under an algorithm name for every factory. The creator receives the
+     * factory's IOC properties and file (the file may be null) and is called once per getStrategy
+     * call. A registered name takes precedence over a built-in name of the same spelling.
+     * Registering a name again replaces the previous creator.
+     *
+     * @return the creator previously registered under this name, or null if there was none
+     */
+    public static BiFunction<Properties, File, ParsingStrategy> registerStrategy(final String algorithmType,
+            final BiFunction<Properties, File, ParsingStrategy> creator) {
+        Objects.requireNonNull(algorithmType, "algorithmType");
+        Objects.requireNonNull(creator, "creator");
+        return registeredStrategies.put(algorithmType, creator);
+    }
+
+    /**
+     * Removes the parser registered under an algorithm name. A built-in name then falls back to
+     * its built-in parser.
+     *
+     * @return the removed creator, or null if none was registered under this name
+     */
+    public static BiFunction<Properties, File, ParsingStrategy> unregisterStrategy(final String algorithmType) {
+        Objects.requireNonNull(algorithmType, "algorithmType");
+        return registeredStrategies.remove(algorithmType);
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, including spaces, as in "project name". A
-     * null name throws NullPointerException. An unknown name logs an error and returns null, so
-     * callers must check the result. Each call builds a new parser instance.
+     * null name throws NullPointerException. A name registered with registerStrategy is served by
+     * its creator first, ahead of the built-in names. An unknown name logs an error and returns
+     * null, so callers must check the result. Each call builds a new parser instance.
      */
     public ParsingStrategy getStrategy(final String algorithmType) {
+        BiFunction<Properties, File, ParsingStrategy> registered = registeredStrategies.get(algorithmType);
+        if (registered != null) {
+            return registered.apply(iocProperties, iocFile);
+        }
         switch (algorithmType) {
             case "getProperty":
                 return new PropertyParser(iocProperties);
